When a student's performance list is requested again before the previous request has answered, for instance by changing filters twice in a row, both answers are shown in whatever order they arrive. A slow older answer can therefore replace the list the user last asked for, and the refresh indicator stops at the first answer of any kind, even one that only fills the filter sheet. Only the most recent performance request should reach the screen, whether it succeeds or fails, and the indicator should keep running until that request has answered.

Every load goes through one private helper, load, which subscribes, adds the subscription to the shared CompositeDisposable and does nothing else to tell requests apart. The only reason it has to drop an answer is that no view is attached. Otherwise it calls stopRefreshing and passes the response to its callback, or passes the error to handleApiError. Nothing records which performance request is the newest, so two of them running at once are equals, and the last to arrive wins.

That matters because loadDefaultPerformance and loadPerformance both end in showPerformance. Suppose the user applies batches {3, 7} and then narrows to {3}, so "3,7" is sent first and "3" second. If the answer for "3" comes back first, the present code shows it and stops the indicator, then shows the answer for "3,7" over it. The user ends up with filters saying one batch and a list covering two, with no sign that anything is wrong.

The indicator has a related problem. The helper calls stopRefreshing for every answer, and as the header comment says, every load is handed to it, including those for batches and courses. If the performance list takes three seconds and a batch list takes one, the indicator stops after one second and the user looks at an old or empty list that seems final. I treat this as part of the same need: the indicator should speak for the newest performance request.

I keep the running performance request in a private field and dispose it when the next one starts. The default list and the filtered list have to share that one field, because switching from one to the other is as likely to race as changing filters twice. Both methods therefore go through a new helper, loadLatest, while the remaining loads stay on load. With the example above, the request for "3,7" is disposed when "3" is asked for, so only the answer for "3" reaches showPerformance, in either order of arrival.

A counter compared inside the callbacks would also drop stale answers, but it would leave the old request running to its end for nothing. Disposing lets the stream stop upstream work where it can, and since delivery is on the ui scheduler, a request disposed from that same thread delivers nothing afterwards. I assume the view calls the presenter on the main thread, which is probably so. Clearing the whole CompositeDisposable is not an option, because it would also cancel batch and course loads that have nothing to do with the list.

For the indicator I do not simply take stopRefreshing away from load. The view may start the indicator by itself before asking for batches or courses, and then it would never stop. So load still stops it, except while a performance request is in flight. In the three-second example, the batch answer at one second now leaves the indicator alone and the performance answer at three seconds stops it. If the batches come last, stopRefreshing is called for them just as it is now.

Whether a request is in flight is read from the field itself: it is set and not yet disposed. The field is cleared when the answer is delivered, before the callback runs, so the state is already right if showPerformance causes something else to load. With immediate schedulers in a test, the answer can arrive before subscribe returns and the finished subscription is stored afterwards. That is harmless, because a stream that has completed or failed reports itself as disposed. The same check covers subscriptions disposed through the shared CompositeDisposable.

Errors need the same care as results. At present a superseded request that fails still reaches handleApiError, so the user can be told about a failure of a query already abandoned. Once disposed it says nothing. An error of the newest request behaves as today: the indicator stops, then handleApiError gets the RetrofitException or null. An error from any other load is still reported while the list is loading; it just no longer stops the indicator.

In loadDefaultPerformance the arguments are forced non-null with !! while the call is being built, and that happens before loadLatest is entered. A null argument thus still throws NullPointerException, makes no request, and also does not cancel one that is already running. I think that is the right outcome, since nothing has replaced the running request, and I note it in the comment there.

The subscribing code moves into a helper, request, that both kinds of load share. It takes what to do with the indicator as a function and returns the Disposable, which needs one import. A disposed subscription stays in the CompositeDisposable until that is disposed or cleared, but so do finished ones already, so I leave that alone. The constructor keeps its three arguments, so the place in AppComponent that builds the presenter is unaffected. The header comment describes refreshing as always stopping first, which stops being true, so it has to be reworded.

A test should use subjects as the two performance streams, start both, and check that only the second reaches showPerformance even when the first tries to emit later. A second case should fail the first stream after it is replaced and expect no handleApiError. A third should answer a batch load while the list is pending, expect no stopRefreshing, then answer the list and expect exactly one. A last one should load batches alone and expect stopRefreshing as before.

@@ -1,9 +1,11 @@
 /*
  * Every load asks DataManager for an Observable, passing the stored token, and hands it to the
- * private load helper. That helper subscribes on the io scheduler, delivers on the ui scheduler
- * and adds the subscription to the shared CompositeDisposable. A result or error is dropped when
- * no view is attached. Otherwise refreshing stops first, and then the result goes to its callback,
- * or the error goes to handleApiError (as null when it is not a RetrofitException).
+ * private helpers. They subscribe on the io scheduler, deliver on the ui scheduler and add the
+ * subscription to the shared CompositeDisposable. A result or error is dropped when no view is
+ * attached, or when it belongs to a performance request that a newer one has replaced. Otherwise
+ * refreshing stops first, unless a performance request is still running, and then the result goes
+ * to its callback, or the error goes to handleApiError (as null when it is not a
+ * RetrofitException).
  */
 package app.ui.student.performance
 
@@ -15,6 +17,7 @@
 import app.utils.rx.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Loads a student's test performance (the sub-tab's default list, or the list under filters) and
@@ -32,12 +35,20 @@
      */
     private var profileUserId: Int? = null
 
+    /**
+     * The newest performance request, default or filtered. Null before the first one and again
+     * once its answer has been delivered.
+     */
+    private var performanceRequest: Disposable? = null
+
     override fun loadDefaultPerformance(userId: Int?, tabCategory: Int?, subTabId: Int?) {
         profileUserId = userId
         getView().showRefreshing()
         // All three arguments must be non-null: each !! throws NullPointerException, and then no
-        // request is made.
-        load(getDataManager().getUserPerformance(getDataManager().getToken(), userId!!, tabCategory!!, subTabId!!)) {
+        // request is made and one still running is left alone.
+        loadLatest(getDataManager().getUserPerformance(
+            getDataManager().getToken(), userId!!, tabCategory!!, subTabId!!
+        )) {
             getView().showPerformance(it)
         }
     }
@@ -50,7 +61,7 @@
         // Empty batch or course sets are sent as null. Null dates become empty strings, and an
         // empty testTypes set becomes an empty string. For example, batchIds {3, 7} is sent as
         // "3,7".
-        load(getDataManager().getPerformanceDetails(
+        loadLatest(getDataManager().getPerformanceDetails(
             getDataManager().getToken(), userId, tabCategory, subTabId,
             batchIds.takeIf { it.isNotEmpty() }?.joinToString(","),
             courseIds.takeIf { it.isNotEmpty() }?.joinToString(","),
@@ -82,19 +93,40 @@
      */
     override fun isWardProfile() = getDataManager().getParentId() != -1
 
+    private fun isPerformanceLoading() = performanceRequest?.isDisposed == false
+
+    /**
+     * Loads a performance list in place of one still being loaded: the older request is disposed
+     * first, so neither its result nor its error reaches the view.
+     */
+    private fun <T> loadLatest(call: Observable<T>, onLoaded: (T) -> Unit) {
+        performanceRequest?.dispose()
+        performanceRequest = request(call, {
+            performanceRequest = null
+            getView().stopRefreshing()
+        }, onLoaded)
+    }
+
+    /**
+     * Loads anything else, leaving the refresh indicator to a performance request in flight.
+     */
     private fun <T> load(call: Observable<T>, onLoaded: (T) -> Unit) {
-        getCompositeDisposable().add(
-            call.subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe({ response ->
-                    if (!isViewAttached()) return@subscribe
-                    getView().stopRefreshing()
-                    onLoaded(response)
-                }, { error ->
-                    if (!isViewAttached()) return@subscribe
-                    getView().stopRefreshing()
-                    handleApiError(error as? RetrofitException, null, null)
-                })
-        )
+        request(call, { if (!isPerformanceLoading()) getView().stopRefreshing() }, onLoaded)
+    }
+
+    private fun <T> request(call: Observable<T>, onAnswered: () -> Unit, onLoaded: (T) -> Unit): Disposable {
+        val subscription = call.subscribeOn(getSchedulerProvider().io())
+            .observeOn(getSchedulerProvider().ui())
+            .subscribe({ response ->
+                if (!isViewAttached()) return@subscribe
+                onAnswered()
+                onLoaded(response)
+            }, { error ->
+                if (!isViewAttached()) return@subscribe
+                onAnswered()
+                handleApiError(error as? RetrofitException, null, null)
+            })
+        getCompositeDisposable().add(subscription)
+        return subscription
     }
 }
